The game record hands out its download URL, its image string and its update time only in raw form. Any screen that wants the name for a saved download, the separate images or a time in milliseconds has to know the format and work it out again, and an unset or oddly shaped value easily trips it. The record should offer those three readings itself. An unset value must not fail, blank image entries should be left out, and a query or fragment should not end up in the file name. Everything the record returns today must stay as it is.

The record is a plain holder. getDownloadUrl returns downloadUrl, getImgs returns imgs and getUpdateTime returns updateTime, each exactly as stored. The comment on imgs says outright that the String is not split here, and the one on updateTime gives only its int limit. None of these tells a reader what the value means, so the knowledge needed to use it has to live somewhere else.

That somewhere is the detail adapter, which splits getImgs() on a semicolon, multiplies getUpdateTime() by 1000L before formatting it as a date, and takes everything after the last slash of getDownloadUrl() as the name of the package file. So the formats are settled in practice: semicolon-separated images, a time in seconds, a file name at the end of the URL. They are just written down in the wrong place, and the next screen would have to copy them.

The natural home for these rules is the class that owns the fields. I want three small methods, downloadFileName, imageList and updateTimeMillis, each sitting directly after the raw getter it builds on. Each reads one field, works out its result on every call and stores nothing, so a later setter call can never leave a stale answer behind.

The other option is to convert in the setters or to change the return types, for instance making getImgs return a list. I reject that. Existing callers depend on the String and the int, and whatever fills this record from server data probably depends on the present property types as well. New readings beside the old ones cost a few lines and break nobody.

Naming needs some care for the same reason. A method called getImageList would look like a bean property, and a serializer that walks getters would then probably write an extra entry into whatever it produces. I have not checked which mapper the program uses, so I leave off the get prefix and explain why in the header comment. That comment also has to stop claiming that every accessor passes its field through unchanged, since that will hold only for the get and set pairs.

For the images, the simple split has three weak spots. With imgs set to "a.png;;b.png", splitting on ";" yields three parts, the middle one an empty string, and a gallery built from that has a hole in it. With imgs set to an empty string, the split yields one part, again empty, so a game without pictures seems to have one. With imgs unset, getImgs returns null and the split throws.

imageList deals with all three. It starts from an empty ArrayList, returns it straight away when imgs is null, and otherwise adds only the parts that still hold something after trimming. The first example gives a list of "a.png" and "b.png", in that order. The empty string gives an empty list, and so does a null. Order is kept because the parts are visited as they stand, and duplicates are kept too, since I see no ground for dropping them.

I considered returning an array, to match what split produces, but filtering blanks means the final length is unknown until the end, so a list is the simpler fit. Each call builds a fresh one. A caller may therefore sort or trim its copy without touching the record, and there is no need to wrap it as unmodifiable.

The file name has a subtler trap. Take downloadUrl as "files/game.apk?from=a/b". Looking for the last slash in the whole string lands inside the query, and the name comes out as "b". Even without that slash, "files/game.apk?v=2" would give "game.apk?v=2", which is a poor name for a file. downloadFileName cuts the string at the first question mark or hash, whichever comes earlier, and only then looks for the last slash, so both give "game.apk".

The edges of that method follow from the same steps. A URL with no slash at all is its own name, because lastIndexOf gives -1 and the substring starts at 0. A URL whose path ends in a slash gives an empty string, which is honest: there is no name there. A null URL gives null, in line with how the header describes unset text fields. I do not invent a fallback name, since the record cannot know what would suit the caller.

The time is the smallest of the three but the easiest to get wrong. updateTime is an int, and 1500000000 multiplied by a plain int 1000 wraps around to 1056413696, a quite different moment. updateTimeMillis multiplies by a long constant, so the arithmetic widens first and the result is 1500000000000. An unset time stays 0L. The field comment should now state the unit as well, because the int limit alone does not tell anyone that these are seconds.

The separator and the factor become private constants at the top of the class, each with a comment saying what it stands for. I keep them private because the point is that callers no longer need them. The code stays with split, trim and a plain loop rather than streams, as this is probably built for older Android levels where those are not available.

I leave the detail adapter alone here. It keeps working because the raw getters return what they return now, and moving it over is a separate step. That step deserves a look at the file name in particular: for a download URL with a query, the name would differ from the one the adapter derives today, so a package saved under the old name might not be found again.

A test should pin down each reading with its edges. For images: null, empty, a doubled separator, and spaces around an entry. For the name: the query containing a slash, a hash before a question mark, no slash, a trailing slash, and null. For the time: 1500000000 and 0. Each case should also assert that the raw getter still returns precisely what was set, since that is the promise existing callers rely on.

@@ -1,11 +1,27 @@
 /*
  * Mutable record of a game's extra info: text fields, two download URL strings, ids for game,
- * seed, tag and topic, a long size and two version values, one String and one int. Each accessor
- * stores or returns its field unchanged; unset fields read as null, 0 or 0L.
+ * seed, tag and topic, a long size and two version values, one String and one int. Each get and
+ * set accessor stores or returns its field unchanged; unset fields read as null, 0 or 0L.
+ *
+ * Three further methods, downloadFileName, imageList and updateTimeMillis, work their result out
+ * of one raw field on each call. They carry no get prefix, so that a mapper going by bean
+ * properties does not take them for fields of the record.
  */
 package com.evvirel.iplaymtg.gamecenter.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInfoBean {
+
+    /**
+     * Stands between two images in imgs.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * A long, so that multiplying an int time by it does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String description;
     /**
@@ -18,7 +34,7 @@
     private int id;
     private String illustrate;
     /**
-     * One String; not split into separate images here.
+     * One String holding all images, separated by semicolons; imageList() gives them one by one.
      */
     private String imgs;
     private String name;
@@ -31,7 +47,8 @@
     private int tagId;
     private int topicId;
     /**
-     * An int, unlike size, so limited to 2147483647.
+     * In seconds. An int, unlike size, so limited to 2147483647; updateTimeMillis() gives the same
+     * moment in milliseconds as a long.
      */
     private int updateTime;
     private String version;
@@ -53,6 +70,28 @@
         return downloadUrl;
     }
 
+    /**
+     * The last path segment of downloadUrl, for naming the saved file. A query or fragment is cut
+     * off first, so a slash inside it does not count. Null when downloadUrl is null, empty when
+     * the path ends in a slash.
+     */
+    public String downloadFileName() {
+        if (downloadUrl == null) {
+            return null;
+        }
+        int end = downloadUrl.length();
+        int query = downloadUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = downloadUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = downloadUrl.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -73,6 +112,25 @@
         return imgs;
     }
 
+    /**
+     * The separate images of imgs in their stored order, trimmed and without blank entries. Empty
+     * when there are none, never null. Each call builds a new list, so changing it does not affect
+     * the record.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String part : imgs.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +155,14 @@
         return updateTime;
     }
 
+    /**
+     * updateTime converted from seconds to milliseconds, as the platform's date classes expect.
+     * 0L when updateTime is unset.
+     */
+    public long updateTimeMillis() {
+        return updateTime * MILLIS_PER_SECOND;
+    }
+
     public String getVersion() {
         return version;
     }
